Some ProductPresenter requests answer through a lambda from the caller: transportList, transportConfirm, getTransportInfo and loadMainInfo2. That lambda runs only on success. When the network fails or the server reports an error, the caller is told nothing, so it cannot stop a refresh indicator, step its page number back or re-enable a confirm button.

Let callers of these four requests optionally be told, through a callback of their own, that the request failed. Existing calls must compile and behave as they do now. An order without a tracking number is not a failure and should stay silent, as today.

The four requests in question share one shape. Each takes a lambda as its last parameter, posts to the server, and calls that lambda from a success override of NetworkCallbackImpl. transportList calls success with a list of TransportBean, transportConfirm calls success with no arguments, getTransportInfo passes three strings, and loadMainInfo2 passes a ProductBean to successCallback. None of them has a parameter through which bad news could travel.

The cause is therefore in the signatures as much as in the callbacks. The comment on loadMainInfo2 says it outright: there is no successError override, so server errors get only the base handling and the caller gets no callback. The base handling probably closes the dialog and shows a message, but that helps the user, not the screen that started the request and still believes it is loading.

Take transportList(url, "", 2, false) { ... } on a connection that drops. Under the present lines the success lambda never runs and nothing else reaches the caller, so a screen that has already moved its page number to 2 stays at 2 and skips a page on the next load. Under the new lines the same call with failure = { page = 1 } runs that lambda once the base handling is done, and the screen can ask for page 2 again.

Two hooks need covering. NetworkCallbackImpl offers fail(t: Throwable?) for network trouble and successError(result, errorMsg, status) for a reply in which the server reports an error. A caller waiting for an answer is equally stuck in both cases, so all four requests override both hooks and call the same failure lambda from each. Covering only one of them would leave half of the problem in place.

In each override the super call comes first and the caller's lambda second. That is the order the success overrides already use, and it matters here too: if the base class dismisses a dialog, the caller should act after that has happened. It also means no existing message or dialog handling is lost, because the base method still runs with the same arguments.

The harder question is how to add the parameter without breaking anyone. If I put an optional failure after success, a call written with a trailing lambda would bind that lambda to failure, and success would be missing. If I put an optional failure before success, trailing lambdas keep working, but a call that passes every argument by position inside the parentheses would hand its success lambda to failure. The transport list screen already calls transportList, and its calls have to keep compiling whichever way they are written.

So I keep each existing signature exactly as it is and add a second version in which failure is a required parameter placed before success. Because failure has no default, a call that omits it cannot match the new version, so the two never compete. A call that names failure, or passes it in its position, can only match the new one. The success lambda stays last in both, so trailing-lambda syntax works for both as well.

The old versions then simply delegate to the new ones with an empty lambda for failure. For those callers a network failure runs super.fail and then a lambda that does nothing, which comes to the same thing as having no override at all. The request is built in one place only, so the two versions cannot drift apart in what they send. The defaults for the other parameters are repeated in both signatures, including isShowDialog = false on loadMainInfo2, and these have to be kept equal.

I considered sending failures to mvpView instead, since the view is bound to the presenter anyway. That would need new methods on ProductView and would make every class implementing it deal with them. It would also be the wrong channel: the comment in transportList says the result goes to the caller's lambda rather than to mvpView so that each caller gets its own reply, and a failure belongs to the same caller as the reply does.

The failure lambda takes no arguments. Passing errorMsg along is tempting, but fail has only a nullable Throwable and no message, so a text parameter would be blank or invented in half of the cases. The base class already receives the message and the status, and showing them is most likely its job. What the caller lacks is the plain fact that no result is coming.

getTransportInfo has a case that needs a decision. When trackNo is absent or JSON null, isNull is true and the success lambda is skipped, although the request itself went through. For an order such as "A17" whose reply is {"trackNo":null}, the present lines call nothing, and the new lines also call nothing, neither success nor failure. Treating this as a failure would tell a screen that loading went wrong when the order merely has no tracking number yet. I state this in the comment on the new version, because a caller could otherwise assume that one of the two lambdas always runs.

For transportConfirm the failure signal carries the most weight. It already has two ways of succeeding, successAny and success, and both call the same lambda. With the new version, a confirmation for trackNo "SF100" that the server rejects reaches successError and then failure, so the screen can re-enable its button and keep the number that was typed in. At present such a rejection gets only the base handling, and the caller cannot tell it apart from a request that is still running.

Two things about the base class still have to be checked. One is whether a cancelled request ends up in fail, in which case failure could run while the screen is closing. The other is whether fail and successError can both run for one request. I expect they are alternatives, but a caller is safest with a failure lambda that does no harm when it runs twice.

Tests should pin down, for each of the four requests, that fail and successError each call failure once, after the base handling, and never call success, and that a normal reply calls success and not failure. For getTransportInfo a null trackNo should call neither. A call without failure, written once with a trailing lambda and once with the lambda inside the parentheses, should compile and stay silent on errors. The comments also need care: the one on loadMainInfo2 has to describe the version without failure and point to the other, and the summary at the top of the file should mention that the second lambda exists.

@@ -2,7 +2,8 @@
  * Sends product, logistics, recommendation and sales queries as POST requests through
  * PUBLIC_NETWORK_MANAGER, passing this presenter as the first argument each time. Each callback
  * turns the JSON reply into beans with Gson TypeTokens via generateList or generateEntity. The
- * result goes to mvpView, the bound ProductView, or to a lambda given by the caller. Batch and
+ * result goes to mvpView, the bound ProductView, or to a lambda given by the caller. Requests that
+ * answer through a lambda can also take a second one, which is called when the request fails. Batch and
  * edit calls also store the three product counts in shared preferences and broadcast a
  * notification string to receivers. releaseResource cancels pending requests by the same presenter
  * object, so call it when the view goes away.
@@ -146,6 +147,17 @@
 
     //分页获取物流列表
     fun transportList(url: String,condition: String = "",pageIndex: Int = 1,isShowDialog: Boolean = true,success:(List<TransportBean>) -> Unit){
+        // Without a failure lambda, a failed request gets only the base handling.
+        transportList(url,condition,pageIndex,isShowDialog,{},success)
+    }
+
+    /**
+     * Same request as above, but the caller is also told when it fails. failure is called after the
+     * base handling, both for a network failure and for an error reported by the server, so a list
+     * can stop its loading state or step its page number back. It has no default, so that calls
+     * without it keep using the version above.
+     */
+    fun transportList(url: String,condition: String = "",pageIndex: Int = 1,isShowDialog: Boolean = true,failure:() -> Unit,success:(List<TransportBean>) -> Unit){
         // The result goes to the caller's success lambda, not to mvpView, so each caller gets its
         // own reply.
         val params = HashMap<String,String>()
@@ -158,11 +170,33 @@
                 val type = object : TypeToken<List<TransportBean>>(){}.type
                 success(generateList<TransportBean>(result.toString(),type))
             }
+
+            // The request did not get through.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+
+            // The server answered with an error.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
         })
     }
 
     //物流确认
     fun transportConfirm(url: String,orderId:String = "",logisticsId:String = "",trackNo:String = "",isShowDialog: Boolean = true,success:() -> Unit){
+        // Without a failure lambda, a failed confirmation gets only the base handling.
+        transportConfirm(url,orderId,logisticsId,trackNo,isShowDialog,{},success)
+    }
+
+    /**
+     * Same confirmation as above, but the caller is also told when it does not go through. failure
+     * is called after the base handling, both for a network failure and for an error reported by
+     * the server. Note the order: failure comes before success, which stays the trailing lambda.
+     */
+    fun transportConfirm(url: String,orderId:String = "",logisticsId:String = "",trackNo:String = "",isShowDialog: Boolean = true,failure:() -> Unit,success:() -> Unit){
         // All three fields are always sent, even when empty, since their defaults are empty
         // strings.
         val params = HashMap<String,String>()
@@ -176,6 +210,16 @@
                 super.successAny(result)
                 success()
             }
+            // The confirmation did not reach the server, or its answer was lost.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+            // The server refused the confirmation.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
             override fun success() {
                 super.success()
                 success()
@@ -189,6 +233,16 @@
      * If the order has no tracking number, the lambda is never called.
      */
     fun getTransportInfo(url: String,orderId:String = "",isShowDialog: Boolean = true,success:(trackNo:String,logisticsId:String,logisticsCompanyName:String) -> Unit){
+        // Without a failure lambda, a failed request gets only the base handling.
+        getTransportInfo(url,orderId,isShowDialog,{},success)
+    }
+
+    /**
+     * Same request as above, but the caller is also told when it fails. failure is called after the
+     * base handling, both for a network failure and for an error reported by the server. An order
+     * without a tracking number is not a failure, so in that case neither lambda is called.
+     */
+    fun getTransportInfo(url: String,orderId:String = "",isShowDialog: Boolean = true,failure:() -> Unit,success:(trackNo:String,logisticsId:String,logisticsCompanyName:String) -> Unit){
         val params = HashMap<String,String>()
         params["orderId"] = orderId
         PUBLIC_NETWORK_MANAGER.post(this@ProductPresenter,url,params,object : NetworkCallbackImpl(isShowDialog,getActivity()){
@@ -199,6 +253,18 @@
                 if(!result.isNull("trackNo")){
                     success(result.optString("trackNo"),result.optString("logisticsId"),result.optString("logisticsShortName"))
                 }
+            }
+
+            // The request did not get through.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
+
+            // The server answered with an error.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failure()
             }
         })
     }
@@ -577,10 +643,20 @@
 
     /**
      * Sends the same request as loadMainInfo, but with the dialog off by default, and the parsed
-     * ProductBean goes to successCallback. There is no successError override, so server errors get
-     * only the base handling and the caller gets no callback.
+     * ProductBean goes to successCallback. Network failures and server errors get only the base
+     * handling here and the caller gets no callback. Pass failureCallback to the version below to
+     * be told about them.
      */
     fun loadMainInfo2(url: String,subCustomerId:String = "",begDate:String = "",endDate:String = "",isShowDialog:Boolean = false,successCallback:(ProductBean) -> Unit){
+        loadMainInfo2(url,subCustomerId,begDate,endDate,isShowDialog,{},successCallback)
+    }
+
+    /**
+     * Same request as above, but failureCallback is called after the base handling, both for a
+     * network failure and for an error reported by the server. The view's proDetailCountFailure is
+     * not called, because the result belongs to the caller alone.
+     */
+    fun loadMainInfo2(url: String,subCustomerId:String = "",begDate:String = "",endDate:String = "",isShowDialog:Boolean = false,failureCallback:() -> Unit,successCallback:(ProductBean) -> Unit){
         val params = HashMap<String,String>()
         if(!subCustomerId.isEmpty()){
             params["subCustomerId"] = subCustomerId
@@ -597,6 +673,18 @@
                 val type = object : TypeToken<ProductBean>(){}.type
                 successCallback(generateEntity<ProductBean>(result.toString(),type))
             }
+
+            // The request did not get through.
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failureCallback()
+            }
+
+            // The server answered with an error.
+            override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                super.successError(result, errorMsg, status)
+                failureCallback()
+            }
         })
     }
 }
